The launcher prints only the screen the app opens on, so every tab behind the bottom navigation goes unchecked. Its output names the other tabs but never shows what they contain, and looking at them today means changing the app's start destination.

After the start screen, the launcher should open each remaining bottom navigation tab in menu order and print each settled screen under a heading naming the tab. The start screen's output must stay exactly as it is. Tabs that cannot be opened, and tabs whose selection is refused, should be reported rather than printed as if their screen had loaded.

Today start builds MainActivity with setup, idles the main looper once, prints the application and activity class names and then hands the decor view to print. When print reaches a BottomNavigationView it writes one line listing every menu title and the selected one, then returns without descending. So the bottom navigation only tells the reader which tabs exist. Whatever the other tabs show never appears, because nothing ever selects them. The walk is a snapshot of a single destination, and I think this is the largest gap in what the launcher claims to do.

What I want is for the launcher to drive the navigation itself after the first print. I will take the bottom navigation from the decor view, select each other item in menu order, settle the looper as start already does, and print the decor view again under a "Tab: <title>" line. The first screen's output stays byte for byte the same, so anything that reads today's output still gets the same opening block. The later screens follow it, each set off by a blank line.

I could have done this inside print, at the point where it meets the BottomNavigationView. That is the wrong place. print walks a tree and must not change it, and selecting a tab in the middle of the walk would swap fragments while their ancestors are still being iterated. Instead a separate findBottomNavigation searches the tree depth first. It uses the same isShown rule as print, so a hidden navigation bar is neither listed nor clicked, and it returns the first match or null. When there is no navigation at all, start simply ends after the first screen, as it does now.

Selection goes through nav.setSelectedItemId rather than a simulated click on the item view. That is the public way to select a destination. It runs the app's selection listener, which is probably what wires the navigation to the content, and it does not depend on the internal item views being laid out under Robolectric. Content probably changes through fragment transactions or other posted work, much like the first screen, so after each selection I call ShadowLooper.idleMainLooper() before printing. The existing comment in start explains why that idle is needed, and the same reasoning holds here.

There are three edge cases. First, the item that is already selected when the activity starts is skipped, because the first print covered it. I compare against the id captured before the loop, since getSelectedItemId changes as the loop goes on. Second, hidden or disabled items are skipped with a "(skipped: not selectable)" note. As far as I can tell, setSelectedItemId on a disabled item probably falls back to just checking it, so printing afterwards would present the old content under a new tab name. Third, the app's listener may refuse a selection. In that case the selected id stays where it was, so I check getSelectedItemId after idling and report "(selection refused, screen unchanged)" instead of printing a misleading tree.

I keep the decor view in a local variable and reuse the same BottomNavigationView reference across the loop. The navigation bar is probably part of the activity layout rather than a fragment, so it outlives the content changes. If that assumption turned out wrong, the refusal check would at least expose the mismatch rather than hide it. I also leave the last selected tab as it is and do not restore the original one. The test method ends right after, and restoring it would only add one more screen change that nobody sees.

Take an example: a menu with three visible, enabled items, the first selected at start. The current lines print the application and activity lines, then the tree, including "Bottom navigation: A | B | C (selected: A)". The new lines print that same block, then a blank line, "Tab: B" and the tree for B, whose navigation line now ends "(selected: B)", then a blank line, "Tab: C" and its tree. If C were disabled, the last part would instead be the single line "Tab: C (skipped: not selectable)".

This needs one new import, android.view.MenuItem, for the loop variable. The file header comment and the class Javadoc both say the launcher prints the screen, singular, so I will reword both to mention the tab walk. The main method and its exit code do not change. A failure while switching tabs still surfaces through JUnitCore's failure traces the way any other exception in start does.

A check of this should pin down a few things. The output before the first "Tab:" line must match today's output. Exactly one "Tab:" heading should appear per non-initial menu item, in menu order. Each printed navigation line after a heading should name that heading's tab as selected. And a disabled item should produce the skip line and no tree.

@@ -2,10 +2,13 @@
  * Boots the application under Robolectric from a plain main method and prints the visible screen
  * as indented text. main hands this class to JUnit so the Robolectric runner sets up the Android
  * environment, start builds and settles the launcher activity, and print walks the decor view tree
- * depth first, writing one line per titled toolbar, bottom navigation or non-empty TextView.
+ * depth first, writing one line per titled toolbar, bottom navigation or non-empty TextView. When the
+ * screen has a bottom navigation, start then selects each other tab in menu order and prints the
+ * settled screen of each under a line naming the tab.
  */
 package com.welririx.ecolorpicker;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric as Android would (ColorsApp, then the launcher MainActivity)
- * and prints what the screen shows: mvn -B -q test-compile exec:java
+ * and prints what the start screen and every other bottom navigation tab show:
+ * mvn -B -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,7 +51,38 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
+        BottomNavigationView nav = findBottomNavigation(decor);
+        if (nav != null) {
+            printOtherTabs(nav, decor);
+        }
+    }
+
+    /** Selects every tab but the starting one, in menu order, and prints the screen each shows. */
+    private static void printOtherTabs(BottomNavigationView nav, View decor) {
+        int startId = nav.getSelectedItemId();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (item.getItemId() == startId) {
+                continue;
+            }
+            System.out.println();
+            if (!item.isVisible() || !item.isEnabled()) {
+                // Selecting a hidden or disabled item would only check it, leaving the old screen.
+                System.out.println("Tab: " + item.getTitle() + " (skipped: not selectable)");
+                continue;
+            }
+            nav.setSelectedItemId(item.getItemId());
+            // As with the first screen, the switch runs through posted work that idling settles.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Tab: " + item.getTitle());
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                System.out.println("  (selection refused, screen unchanged)");
+                continue;
+            }
+            print(decor, "");
+        }
     }
 
     /** Prints the shown views that carry text, indented by depth. */
@@ -79,4 +114,23 @@
             }
         }
     }
+
+    /** Finds the first shown bottom navigation, depth first, or returns null when there is none. */
+    private static BottomNavigationView findBottomNavigation(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                BottomNavigationView found = findBottomNavigation(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
